The landscape player does not account for a video that has already played to its end. Closing it then tells the caller that playback was still running, and opening it on a finished video starts nothing. A finished video should be reported as not playing and stay stopped after a pause and resume, while opening the player on one should play it from the beginning.

The fragment treats playWhenReady as if it meant that playback is running. In ExoPlayer, playWhenReady is only the intent to play, and it stays true when the player reaches STATE_ENDED. onPause copies that flag into wasPlaying, so a video that finishes in the dialog is recorded as running, and callback later receives that value. ShowLandingFragment creates this fragment, and it probably uses the reported value to decide whether to continue playback, though that still has to be checked.

onResume has the matching gap. On the first resume it sets playWhenReady to true, which is meant to start playback. For a player already in STATE_ENDED this starts nothing, because the position is at the end, and the user has to find the replay control. So both methods need to ask whether the video has ended, and a small private helper that compares playbackState with Player.STATE_ENDED keeps that question in one place. It needs an import of Player.

I could use isPlaying in onPause instead, but that is also false while the player is buffering. Someone who leaves during a rebuffer would then come back to a stopped video. Combining playWhenReady with a check for the ended state keeps buffering counted as running. I also leave STATE_IDLE alone: an idle player may simply not be prepared yet, and dropping the intent to play there would change more than this problem calls for. For the restart I choose seekToDefaultPosition, which returns to the beginning of the current item for ordinary video. The seek must apply only while hasPaused is false, otherwise a finished video would jump back to its start when the user returns from another app.

Take a player with playWhenReady true and playbackState STATE_ENDED when onPause runs. At present wasPlaying becomes true, and a later onResume sets playWhenReady back to true. With the change wasPlaying becomes false and playWhenReady stays false, so if the user then seeks backwards, the video waits for the play button instead of starting on its own. Now take a player that has ended before the dialog opens. At present the first onResume only sets playWhenReady to true and the last frame remains. With the change it seeks first and then sets the flag, so the video plays from the start, and leaving partway through reports true.

A test should pin down those two cases, plus a player in STATE_BUFFERING with playWhenReady true, which must still give wasPlaying true and resume without a seek. A null player must still give false and must not fail in onResume. The file's header comment also has to follow, since it says that onPause saves playWhenReady as it is and that the fragment only toggles that flag; neither statement holds once a finished video is handled separately.

@@ -1,10 +1,11 @@
 /*
  * Plays an existing player in a full-screen dialog while forcing the activity into landscape, and
  * reports whether playback was running when it closes. The caller sets player and callback before
- * the view is created, and onViewCreated attaches that player to the view. onPause saves
- * playWhenReady into wasPlaying and stops playback, and onResume restarts it. onDestroyView puts
- * the activity back into portrait and hands wasPlaying to callback. The fragment only toggles
- * playWhenReady and never releases the player.
+ * the view is created, and onViewCreated attaches that player to the view. onPause records in
+ * wasPlaying whether playback was running and stops it, and onResume restarts it. A video that has
+ * played to its end counts as not running. onDestroyView puts the activity back into portrait and
+ * hands wasPlaying to callback. The fragment toggles playWhenReady, seeks only to replay a video
+ * that had already ended when the dialog opened, and never releases the player.
  */
 package com.brivavo.boarstar.activity.pun
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.brivavo.boarstar.R
 import app.databinding.VideoPlayerBinding
@@ -74,17 +76,28 @@
     override fun onPause() {
         super.onPause()
         // Must be read before playWhenReady is set to false below, or it would always record
-        // false.
-        wasPlaying = player?.playWhenReady ?: false
+        // false. It stays true after the video has ended, so that case is ruled out separately.
+        wasPlaying = player?.let { it.playWhenReady && !hasEnded(it) } ?: false
         hasPaused = true
         player?.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Starts playback on the first resume; after a pause, restores the state held in wasPlaying.
-        player?.playWhenReady = !hasPaused || wasPlaying
+        player?.let {
+            // playWhenReady alone does not restart a video that has ended, so the first resume
+            // moves it back to the start. After a pause, an ended video is left where it is.
+            if (!hasPaused && hasEnded(it)) {
+                it.seekToDefaultPosition()
+            }
+            // Starts playback on the first resume; after a pause, restores the state held in
+            // wasPlaying.
+            it.playWhenReady = !hasPaused || wasPlaying
+        }
     }
+
+    private fun hasEnded(player: SimpleExoPlayer): Boolean =
+        player.playbackState == Player.STATE_ENDED
 
     override fun onStart() {
         super.onStart()
